The about screen handles navigation in awkward and partly outdated ways. Each of the three tappable rows has its own handler that takes a view it never uses, and the handlers differ only in the action they fire. To learn what a row opens, a reader must follow two functions or trust a comment. The toolbar still uses the deprecated back call and wraps the right-to-left check in a needless null-safe scope. Please make this code direct, so that each row states its destination where it is wired. Nothing should change for the user.

The three rows are wired through two layers that add nothing. The listener on textTitle calls onOpenSourceClick, which passes ACTION_OPEN_SOURCE to createActionIntent and hands the result to startActivity. The listeners on textSubtitle and textValue2 do the same through onPrivacyClick and onTermsClick. The three handler bodies are identical except for the constant, and none of them reads its view parameter. That signature only imitates the shape of a click listener, although each handler is called from a lambda that does not need it.

This indirection has a cost in this class because the binding's view names say nothing about the rows. A comment compensates by listing which view fires which action. That comment is already hard to follow: it speaks of "the third value" for the terms action, while the wired view is textValue2, and textValue3 holds the version label. If the wiring line named the action itself, the comment would not need to repeat the mapping, and it could not drift away from the code.

I therefore want one private function, openPage, that takes the action, builds the package-limited intent and starts it. Each listener then calls openPage with its own constant. createActionIntent has no purpose apart from feeding startActivity in these three handlers, so I fold it into openPage instead of keeping a builder beside a launcher. The explanation of setPackage and ActivityNotFoundException moves along with the code, because both facts still hold and are now about a function that really calls startActivity.

I considered keeping the three named handlers and only dropping their view parameters. That would remove the unused arguments, but the same one-line body would remain three times, and a reader would still have to jump from the row to the handler to see the action. I also considered a list of view and action pairs with a loop that sets the listeners. For three rows a loop is harder to read than three direct lines, and it gives a debugger or a search less to hold on to.

Take a tap on textSubtitle as an example. Today the listener passes the clicked view to onPrivacyClick, which ignores it, calls createActionIntent(ACTION_PRIVACY) and starts an intent with that action and the package set to packageName. With openPage(ACTION_PRIVACY), the started intent has the same action and the same package, and it is started from the same activity. If no component of this app matches, startActivity throws ActivityNotFoundException in both cases. I do not catch it, because hiding a missing page would be a different decision from this one.

The toolbar is the other half of navigation on this screen, and it has two dated spots. The lambda given to initToolbar calls onBackPressed(), which is deprecated. The activity extends AppCompatActivity and so has onBackPressedDispatcher, and the inherited onBackPressed() is itself implemented by going through that dispatcher. Calling onBackPressedDispatcher.onBackPressed() directly gives the same outcome: an enabled callback handles the event if there is one, and otherwise the default back behaviour runs.

The obvious alternative is to call finish() in that lambda. It is shorter, and on a screen this simple it would usually look the same. However, it would bypass any back callback registered on the activity, now or later, so the toolbar arrow and the system back action could diverge. Staying with the dispatcher keeps the two on one path, which the present call also does.

The right-to-left check wraps its condition in resources?.let. An attached activity has resources, and setupToolbar already depends on that in its first statement, since getString(Strings.aboutTitle) reads from them. If they were null, the method would fail before it reached the icon, so the safe call protects nothing. A plain if on resources.isRtl() says what is meant. I also use the local toolbar variable, which holds the same object as binding.toolbar and is already passed to initToolbar.

The icon result stays the same for both directions. When isRtl() returns true, navigationIcon is set to the drawable for Drawables.navigationIconRtl, as it is today. When it returns false, the assignment is skipped and the icon from initToolbar remains. The order matters as well: the replacement has to come after initToolbar, and it still does, so the comment above it remains accurate.

Two smaller things follow. With the handlers gone, View is no longer referenced by this code, so its import should go too. The comment above the listeners should still warn that the view names do not describe their roles, but it can now point to the action on each line instead of listing the mapping in prose. All the functions involved are private, so no caller elsewhere can depend on them.

A test should pin down the wiring, since that is where a slip would be easy and silent. It should click textTitle, textSubtitle and textValue2 in turn and check that the started intents carry the open-source, privacy and terms actions respectively, each with the package set to the app's own. A second test can register an enabled back callback, press the toolbar's navigation button and expect the callback to run. A third can launch the screen in a right-to-left configuration and compare the navigation icon with the one in a left-to-right configuration.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ToolbarTextBinding
 import res.Drawables
@@ -34,49 +33,37 @@
     }
 
     /**
+     * Opens the page of this app that handles [action].
+     *
      * setPackage limits resolution to components of this app, so a matching action filter in
      * another app is ignored; if nothing here matches, startActivity throws
      * ActivityNotFoundException.
      */
-    private fun createActionIntent(action: String) = Intent(action).setPackage(packageName)
+    private fun openPage(action: String) {
+        startActivity(Intent(action).setPackage(packageName))
+    }
 
     private fun setupToolbar() {
         title = getString(Strings.aboutTitle)
         val toolbar = binding.toolbar
-        initToolbar(toolbar, showNavigation = true) { onBackPressed() }
+        initToolbar(toolbar, showNavigation = true) { onBackPressedDispatcher.onBackPressed() }
         applyStatusBarColor(systemBarColor())
         applyNavigationBarColor(systemBarColor())
         // Replaces the navigation icon set by initToolbar with the RTL drawable when the layout
         // runs right to left.
-        resources?.let {
-            if (it.isRtl()) {
-                binding.toolbar.navigationIcon =
-                    getDrawableCompat(Drawables.navigationIconRtl)
-            }
+        if (resources.isRtl()) {
+            toolbar.navigationIcon = getDrawableCompat(Drawables.navigationIconRtl)
         }
     }
 
     private fun setupViews() {
         binding.textValue3.text = getString(Strings.versionLabel, applicationContext.getAppVersion())
 
-        // The binding's view names do not describe their roles: the title row fires the
-        // open-source action, the subtitle the privacy action, and the third value the terms
-        // action.
-        binding.textTitle.setOnClickListener { onOpenSourceClick(it) }
-        binding.textSubtitle.setOnClickListener { onPrivacyClick(it) }
-        binding.textValue2.setOnClickListener { onTermsClick(it) }
-    }
-
-    private fun onOpenSourceClick(view: View) {
-        startActivity(createActionIntent(ACTION_OPEN_SOURCE))
-    }
-
-    private fun onPrivacyClick(view: View) {
-        startActivity(createActionIntent(ACTION_PRIVACY))
-    }
-
-    private fun onTermsClick(view: View) {
-        startActivity(createActionIntent(ACTION_TERMS_CONDITIONS))
+        // The binding's view names do not describe their roles; the action on each line tells
+        // which page the row opens.
+        binding.textTitle.setOnClickListener { openPage(ACTION_OPEN_SOURCE) }
+        binding.textSubtitle.setOnClickListener { openPage(ACTION_PRIVACY) }
+        binding.textValue2.setOnClickListener { openPage(ACTION_TERMS_CONDITIONS) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
